The new-year status list only lets users copy a row to the clipboard. To actually post a line, they copy it, leave the app, open the messenger and paste it. That is clumsy for an app whose whole purpose is sending statuses.

Users want to long-press a row and pick an app to send that exact text to, with a plain tap still copying as it does now. Long-pressing the empty last row should not open a share sheet with nothing in it. If no app can receive plain text, the user should be told.

Today the fragment registers itself only as an AdapterView.OnItemClickListener. onCreateView binds st to the ListView through an ArrayAdapter using simple_list_item_1 and calls list.setOnItemClickListener(this). onItemClick casts the tapped view to TextView, reads its text and puts it on the clipboard under the label "copy", then shows the "STATUS COPIED" toast. That is the only thing a user can do with a row. Any hand-off to another app has to go through the clipboard and a manual paste, even though the app is built around sending these lines as statuses.

The natural gesture for a second action on a ListView row is a long press, and AdapterView offers a matching listener interface. I want the fragment to implement AdapterView.OnItemLongClickListener next to the click listener and register itself with list.setOnItemLongClickListener(this) right after the existing click registration. The tap-to-copy behaviour stays exactly as it is. That matters because users already know it, and because nothing about the clipboard path is broken.

For the share itself, the standard route is an Intent with ACTION_SEND, type "text/plain" and the row text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target. I could send straight to one messenger package, but that would hard-code a third-party app and fail on devices without it. A chooser covers every installed app that accepts plain text, including the messenger users probably have in mind. Fragment.startActivity is available on the support Fragment, so I don't need to go through getActivity for the launch. I do need getActivity().getPackageManager() for the resolve check. The only new import is android.content.Intent. PackageManager is never named as a type, so it needs no import.

Before launching, I call resolveActivity on the plain ACTION_SEND intent, not on the chooser. The chooser intent almost always resolves to the system chooser activity, so checking it would tell me nothing. If nothing can take plain text, I show a toast, "NO APP TO SHARE WITH", in the same uppercase short-toast style as "STATUS COPIED". That avoids a crash from starting an activity that doesn't exist.

The st array ends with a lone "\n", so its row shows no visible text. Tapping it copies just that line break. The field's own comment documents this, and I leave the copy behaviour alone. For sharing, a chooser carrying only a newline is useless. So when the row text is blank after trim(), the long-press handler shows "NOTHING TO SHARE" and does not build an intent. I use trim() only for this check. Non-blank text is shared exactly as displayed, matching what the clipboard gets. For example, the row " For my new year’s resolution I will never again take..." keeps its leading space when shared, just as it does when copied.

Two example inputs show the difference. Long-pressing "A lot can happen in a year.." today does nothing, because no long-click listener is set. Under the new code it opens a chooser whose EXTRA_TEXT is exactly "A lot can happen in a year..". Long-pressing the final "\n" row also does nothing today. Under the new code it shows the "NOTHING TO SHARE" toast and no chooser appears. A plain tap on either row behaves exactly as before: the same clipboard text and the same "STATUS COPIED" toast.

onItemLongClick must return true. That tells the ListView the long press was consumed, so the normal click does not also fire when the finger lifts. A long press therefore never silently replaces the clipboard. The blank-row path also returns true, for the same reason.

Both handlers need the row's text from the tapped view. Rather than repeat the TextView cast, I pull it into a small private helper, rowText. The existing comment explaining why the cast holds (every row comes from simple_list_item_1, whose root is a TextView) moves onto that helper, and onItemClick calls it. That is a pure refactor for the copy path: the same expression, the same result. The share path goes in its own private method, shareStatus, so the long-press handler stays as short as onItemClick.

Several comments become false and need updating. The file header says the fragment is registered as the item-click listener and that "this handler" does not construct an interstital_ad. It now needs to mention the long-press share and refer to both handlers. The comment above the click registration says taps arrive in onItemClick, and it should also point long presses to onItemLongClick. The st javadoc describes what tapping the blank last row does, and it should also say what long-pressing it does. The st array itself stays untouched. The search fragment probably reads new_year().st directly, and changing its contents would change what search finds. The class name stays the same, because MainActivity, TabFragment and the tests refer to new_year directly. Adding an interface to the implements clause keeps all of those compiling.

A test should pin down four things. A long press on a non-blank row fires an ACTION_SEND chooser whose inner intent has type "text/plain" and EXTRA_TEXT equal to the row text exactly, with no trimming. A long press on the "\n" row starts no activity and shows "NOTHING TO SHARE". onItemLongClick returns true in both cases. A tap still sets the primary clip to the row text with label "copy". With no resolving activity, the "NO APP TO SHARE WITH" toast appears instead of a launch.

@@ -1,15 +1,17 @@
 /*
  * Lists new-year greeting and resolution lines in a fragment; tapping a row copies its exact text
- * to the system clipboard and shows a short toast. onCreateView inflates the layout, binds st to
- * the ListView through an ArrayAdapter, sets a row selector and registers the fragment as the
- * item-click listener. onItemClick then reads the tapped row's text. Unlike the other status
- * fragments, this handler does not construct an interstital_ad.
+ * to the system clipboard and shows a short toast; long-pressing a row hands its text to a share
+ * chooser instead. onCreateView inflates the layout, binds st to the ListView through an
+ * ArrayAdapter, sets a row selector and registers the fragment as both the item-click and the
+ * item-long-click listener. Both handlers read the tapped row's text. Unlike the other status
+ * fragments, neither handler constructs an interstital_ad.
  */
 package com.rentavik.whatsstatus;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,7 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class new_year extends Fragment implements AdapterView.OnItemClickListener {
+public class new_year extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Holds the ListView found in onCreateView; only that method uses it.
@@ -32,7 +35,7 @@
      * The adapter shows the strings in array order, one row each. Repeated entries, such as the
      * two identical "People treat New Year’s..." lines, appear as separate rows. The final entry
      * is a lone newline, so the last row has no visible text, and tapping it copies just that line
-     * break.
+     * break. Long-pressing that row shares nothing and shows a toast instead.
      */
     String[] st={
             "All the best for the new year. Make Your Christmas Rememberable!","Wishing you and your loved ones peace, health, happiness and prosperity","I honestly hope each and every one of you have the best year ever in 2017.","No matter how stronger person you are, there’s still someone who can make you weak.", "Sending you wishes for a happy year filled with health, prosperity, love and loads of fun!","Fun, Joy, Happiness,Peace, Love, Luck, Will Come Near, With My Special Wish Happy New Year!","A new year is unfolding, like a blossom with petals curled tightly concealing the beauty within.","'I would say happy new year but it’s not happy; it’s exactly the same as last year except colder..'"," For my new year’s resolution I will never again take a sleeping pill and a laxative on the same night","The object of a new year is not that we should have a new year. It is that we should have a new soul.","My New Year’s resolution is to stop hanging out with people who ask me about my New Year’s resolutions.","You are a dreamer, and you are an achiever. May you dream and achieve bigger feats, with every passing year.","My new year’s resolution is to be more optimistic by keeping my cup half-full with either rum, vodka, or whiskey.","Every year you make a resolution to change yourself… this year make a resolution to be yourself! Happy new year 2017","May each day of the coming year be vibrant and new bringing along many reasons for celebrations” Happy New Year 2017!","I wanna kiss you on December 31st from 11:59 pm to 12:01 am, so I can have an amazing ending to 2016 & a beautiful beginning into 2017.","Wishing you a fabulous 2017 with full of great achievements and experiences. ","A meaningful chapter waiting to be written HAPPY NEW YEAR!","People treat New Year’s like some sort of life-changing event. If your life sucked last year, it’s probably still going to suck tomorrow.","New year begins, let us pray that it will be a year with peace, happiness and abundance of new friends, God bless us through out the new year.","When I thought about the evils of drinking in the New Year, I gave up thinking. —- You know it’s time for a New Year’s resolution to lose weigh.","Happiness keeps you sweet Trials make you strong Sorrows make you humble Success keeps you glowing & God keeps you going. May you have a greatest 2017.","May this new year bring many opportunities your way, To explore every joy of life & turning all your dreams into reality & all your efforts into great achievements.","Years come n go,but this year I specially wish 4 u a double dose of health n happiness topped with loads of good fortune. Have a great year ahead! HAPPY NEW YEAR!!!!","There have been many times in 2016, when I have annoyed you, distubed you, irritated you, and bugged the hell out of you….today I just wanna tell you I plan to continue in 2017!","Today is a new day, a day for new beginnings, new starts, old endings, a day to remember, a day to live for. Life has its course & every course is a new chapter. Happy new year 2017","New Year is the time when, all your hopes are new, so are your aspiration, new are your resolutions and new are your spirits… so here’s wishing everyone a very promising, fulfilling and a very happy New Year!!","A lot can happen in a year..","Meeting you was the best part of my year.","The best thing about this year was meeting you.","So many things have happened in this past year.","The new year begins in a snow-storm of white vows.","Don’t forget the past, learn from it. Happy New Year.","Self improvement is a never-ending task.Happy new year.”Are you taking any foreign language classes this year?” ”Math.”","Cheers to the New Year. May it be a memorable one. Happy New Year.","Hard work is a two way street. You get back exactly what you put in.","Relationships these days are a joke. It’s like April 1st all year long","In 2017 I will not stress myself out about things I can’t control or change.","It is time to forget the past and celebrate a new beginning. Happy New Year.","I honestly hope each and every one of you have the best year ever in New Year.","May You Reach More Milestone,and Discover more friends in Upcoming New Year.. !","Don’t let the shadows of yesterday spoil the sunshine of tomorrow. Live for today.","I blame Disney movies for making me grow up believing everything has a happy ending.","Every man should ve born again on the first day of JaNUARY. Start with a fresh age.","All my wishes, all my hopes, all my dreams, and mostly all my love for a Happy New Year.","May each and every day of yours be renewed with lots of happiness and love. Happy New Year.","There are 365 days in a year but only 360 degrees in a circle. What happened to the other 5?","New dreams, new hopes, new experiences and new joys: wishing my new love a very Happy New Year.","No one can go back and start a new beginning, but anybody can start today and make a new ending.","As the New Year dawns, I hope it is filled with the promises of a brighter tomorrow. Happy New Year!","In 2017 Parents worry about what their sons download and what their daughters upload on the internet.","I wish this year has lesser disasters, lesser hate, lesser accidents and loads of love. Happy New Year.","My New Year’s 2017 resolution is to stop hanging out with people who ask me about my New Year’s resolutions.","May the coming year bring more happiness to you than last year. May you have an amazing year. Happy New Year.","Every New Year wish I have ever made came true when I met you. Thank you sweetheart…Happy New Year, with love.","Wishing You A Year Filled With Great Joy Peace And Prosperity Have A Wonderful Year Ahead Happy New Year 2017!!!","Write it on your heart that every day is the best day in the year.Cheers to a New Year and another chance for us to get it right.","You witnessed my every pratfall and tolerated every bad joke. You’re still smiling with me, and I love you for that. Happy New Year.","I resolve to stop wasting my resolutions on myself and use them to repay you for the warmth you’ve shown me. Happy New Year, my love.","As we enter the New Year together, let’s resolve to appreciate the love we share and watch it grow even deeper. Happy New Year my love.","People treat New Year’s like some sort of life-changing event. If your life sucked last year, it’s probably still going to suck tomorrow.","When I thought about the evils of drinking in the New Year, I gave up thinking.  You know it’s time for a New Year’s resolution to lose weigh.","\n"};
@@ -69,8 +72,10 @@
         // rather than the activity's. simple_list_item_1 makes each row a single TextView, which
         // onItemClick relies on.
         list.setAdapter(new ArrayAdapter(getActivity().getApplicationContext(), android.R.layout.simple_list_item_1,st));
-        // The fragment itself is the listener, so taps arrive in onItemClick below.
+        // The fragment itself is the listener, so taps arrive in onItemClick and long presses in
+        // onItemLongClick below.
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
         return v;
     }
 
@@ -80,9 +85,7 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The cast holds because every row comes from simple_list_item_1, whose root view is a
-        // TextView.
-        String it=((TextView)view).getText().toString();
+        String it=rowText(view);
         // getActivity() supplies the context for the clipboard service, and the result is cast to
         // ClipboardManager.
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -93,5 +96,45 @@
         Toast.makeText(getActivity().getApplicationContext(),"STATUS COPIED",Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shares the long-pressed row's exact text through a chooser. A row whose text is blank, such
+     * as the final newline entry, is not shared. Returning true consumes the long press, so the
+     * tap-to-copy in onItemClick does not also fire.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String it=rowText(view);
+        // trim() only decides whether there is anything to share; the shared text is untouched.
+        if(it.trim().length()==0){
+            Toast.makeText(getActivity().getApplicationContext(),"NOTHING TO SHARE",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        shareStatus(it);
+        return true;
+    }
+
+    /**
+     * Reads the text shown in a row. The cast holds because every row comes from
+     * simple_list_item_1, whose root view is a TextView.
+     */
+    private String rowText(View view){
+        return ((TextView)view).getText().toString();
+    }
+
+    /**
+     * Opens a chooser with the status as plain text so the user can pick the app to send it with.
+     */
+    private void shareStatus(String status){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT,status);
+        // The chooser itself nearly always resolves, so the check is made on the send intent.
+        if(share.resolveActivity(getActivity().getPackageManager())!=null){
+            startActivity(Intent.createChooser(share,"Share status via"));
+        }else{
+            Toast.makeText(getActivity().getApplicationContext(),"NO APP TO SHARE WITH",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
